The apply screen can crash when the class-list request comes back with code 1 but an unexpected payload. If the data is missing or null, the list is set to nothing and the first adapter call fails. If the array contains a null element, showing or tapping that row fails. If the data is not a list at all, the parsing exception escapes the response callback.

Wanted outcome:
- A success with no data shows an empty list.
- Null elements are skipped.
- An unparseable payload is handled like a failed request: show the default error message and keep the current list.

Today `onResponse` treats code 1 as success and assigns the result of `new Gson().fromJson(response.getData(), ...)` straight to `mTjs`. It then sets a fresh `OptionAdapter`. The adapter and the click listener both assume that `mTjs` is a non-null list whose elements are all non-null. `getCount` calls `mTjs.size()`, `getView` calls `tj.getTjclass_name()`, and the listener calls `mTjs.get(position).getClass_code()`. Nothing between the server and those calls enforces that assumption.

Gson returns null rather than an empty list when the input is null, empty, or the JSON literal null. So a server that answers code 1 with no entries and data null leaves `mTjs` null. `ListView.setAdapter` asks the adapter for its count right away, so the screen dies with a NullPointerException at that point.

A JSON array such as [{…}, null] decodes to a two-element list whose second element is null. The count is 2, so the list asks for row 1, and `getView` dereferences null. If that row somehow got drawn, tapping it would fail the same way in the listener.

A payload that is an object or a string instead of an array makes Gson throw a JsonSyntaxException. Nothing in `onResponse` catches it, so it propagates out of the callback. The callback probably runs on the main thread, so that is an app crash as well.

The fix belongs where the payload is decoded, not in the adapter. I want `mTjs` to keep one simple invariant: never null, and no null elements. Then `getCount`, `getView` and the click listener stay as they are, and the row-to-entry mapping the listener relies on stays correct. Patching each reader with null checks would scatter the same defence over three places. It would also still leave rows that display nothing and launch the detail screen with nothing.

I move the decoding into a small private static helper next to `launchMe`. It runs the same `fromJson` call with the same `TypeToken<List<Tj>>`. It returns a new `ArrayList` that contains only the non-null elements, or an empty list when Gson produced null. A parse failure is left to surface as `JsonParseException`, the common supertype of what Gson throws for syntax and type mismatches. This needs one new import from the library the file already uses.

In `onResponse` I call the helper before touching any state. On `JsonParseException` I show `R.string.text_default_error_message`, the same message `onError` uses, and return before `mTjs` or the adapter change. That matches how a non-1 code already leaves "the current list and adapter as they are". Only after a successful decode do I assign `mTjs` and set the new adapter, so the existing ordering comment stays true. The field's Javadoc gains a sentence stating the invariant, so the next reader knows why the adapter can dereference freely.

Some worked cases:
- data null or "null": today `mTjs` becomes null and `setAdapter` throws. Afterwards the list is empty and the screen shows zero rows.
- data "[{…},null,{…}]": today the count is 3 and row 1 crashes. Afterwards the count is 2, and positions 0 and 1 map to the first and third entries in both the adapter and the listener.
- data "{}": today an exception escapes the callback. Afterwards a toast appears and any previously loaded list stays in place.
- A well-formed array with no nulls: the result is an equal list in the same order, so display and taps behave exactly as now.

Tests should pin down these cases:
- code 1 with null data leaves an empty, non-null list and no crash;
- null elements are dropped and order is preserved;
- an object payload shows the default error message and does not replace an already loaded list;
- a normal array still produces one row per entry, and tapping position n opens the detail screen with that entry's class code.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelretor.tiaojiebao.Constants;
 import com.pelretor.tiaojiebao.R;
@@ -41,7 +42,8 @@
     ListView mLvOption;
     /**
      * Starts empty, so any adapter reading it before the response reports zero rows. A successful
-     * response assigns a new list rather than filling this one.
+     * response assigns a new list rather than filling this one. The list is never null and holds no
+     * null entries, because the adapter and the click listener dereference every element.
      */
     private List<Tj> mTjs = new ArrayList<Tj>();
     private static final int TYPE_TRADITION = 0;
@@ -93,8 +95,16 @@
                 // Only code 1 counts as success. Any other code shows the server's message and
                 // leaves the current list and adapter as they are.
                 if (response.getCode() == 1) {
-                    mTjs = new Gson().fromJson(response.getData(), new TypeToken<List<Tj>>() {
-                    }.getType());
+                    List<Tj> tjs;
+                    try {
+                        tjs = parseTjs(response);
+                    } catch (JsonParseException e) {
+                        // A payload that is not a list of entries is treated like a failed request:
+                        // the current list and adapter stay as they are.
+                        T.showShort(R.string.text_default_error_message);
+                        return;
+                    }
+                    mTjs = tjs;
                     // A fresh adapter is set on each successful load instead of notifying an
                     // existing one.
                     mLvOption.setAdapter(new OptionAdapter());
@@ -158,4 +168,24 @@
                 requestCode == null ? 33400 : requestCode.intValue());
     }
 
+    /**
+     * Decodes the entry list from a successful response. Missing or null data yields an empty
+     * list, and null elements are dropped, so the result is always safe to index and dereference.
+     *
+     * @throws JsonParseException when the data is not a JSON list of entries
+     */
+    private static List<Tj> parseTjs(HttpResult response) {
+        List<Tj> parsed = new Gson().fromJson(response.getData(), new TypeToken<List<Tj>>() {
+        }.getType());
+        List<Tj> tjs = new ArrayList<Tj>();
+        if (parsed != null) {
+            for (Tj tj : parsed) {
+                if (tj != null) {
+                    tjs.add(tj);
+                }
+            }
+        }
+        return tjs;
+    }
+
 }
